When several POS messages arrive in quick succession, their toasts queue up, so the cashier reads outdated text long after the fact. A new message should take the place of the previous message toast at once, so that the screen always reflects the latest one.

The ShowMessage branch builds a fresh Toast with LENGTH_SHORT and calls show() on it, and nothing keeps a reference to it afterwards. Android shows toasts from one app one after another, so each message waits until the earlier ones have timed out. On a till, where actions follow each other quickly, the visible text can lag behind what the cashier has just done.

I want the collector to remember the last message toast and cancel it before it shows the next one. A nullable private field is enough, because emit runs sequentially within one collect call, and the collector is constructed right where that call is made. The constructor therefore stays as it is. I prefer a new Toast per message to calling setText on the old one, since a toast that has already timed out would need show() again anyway. I track only toasts that come from ShowMessage. A toast raised for any other reason should not disappear because an ordinary message follows it.

Take three ShowMessage events, "A", "B" and "C", emitted almost together. Today "A" stays for its full short duration, then "B" does, and only then does "C" appear. With the change, "B" cancels "A" and "C" cancels "B", so "C" is shown without waiting for the other two. For a single message "A", messageToast is null, the safe call does nothing, and the toast appears exactly as it does now. If "A" has already timed out when "B" arrives, cancelling it is harmless.

The cost is that an earlier message can be cut short, or never be seen if it was still waiting. I accept that, because the newest message describes the current state. A test should pin down that a second message cancels the first toast and shows its own text, and that the first message works with no previous toast. The header comment should also mention the replacement.

@@ -2,8 +2,8 @@
  * Routes each POS event from the view model's flow to the activity's UI. A checkout success fills
  * the success dialog state, mirrors the total and receipt token to the customer display, and may
  * print the receipt and open the cash drawer, depending on settings. A message becomes a short
- * toast, and an unsaved payment capture fills its own dialog state. Any other event type is
- * ignored.
+ * toast that takes the place of an earlier message toast, and an unsaved payment capture fills its
+ * own dialog state. Any other event type is ignored.
  */
 package com.syterix.wipos
 
@@ -18,6 +18,10 @@
     private val successEvent: MutableState<com.syterix.wipos.viewmodel.PosEvent.CheckoutSuccess?>,
     private val unsavedPaymentEvent: MutableState<com.syterix.wipos.viewmodel.PosEvent.PaymentCaptureUnsaved?>,
 ) : FlowCollector<com.syterix.wipos.viewmodel.PosEvent> {
+    // The toast of the latest ShowMessage event, kept so that the next message can replace it.
+    // Toasts shown for any other reason are not tracked here.
+    private var messageToast: Toast? = null
+
     override suspend fun emit(value: com.syterix.wipos.viewmodel.PosEvent) {
         when (value) {
             is com.syterix.wipos.viewmodel.PosEvent.CheckoutSuccess -> {
@@ -50,7 +54,12 @@
                 }
             }
             is com.syterix.wipos.viewmodel.PosEvent.ShowMessage -> {
-                Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
+                // Toasts queue up, so drop the previous message instead of waiting for it to time
+                // out. Cancelling a toast that is already gone has no effect.
+                messageToast?.cancel()
+                val toast = Toast.makeText(activity, value.message, Toast.LENGTH_SHORT)
+                messageToast = toast
+                toast.show()
             }
             is com.syterix.wipos.viewmodel.PosEvent.PaymentCaptureUnsaved -> {
                 unsavedPaymentEvent.value = value
